When the music label strip shows the wrong highlight, or none at all, nothing in the label adapter's log output says why. A caller can store an index that matches no label, and nothing reports it. A row can also be bound while it has no adapter position, so it cannot be compared with the stored index, and that goes unreported too. The adapter should log each change of selection with the index and label text involved. It should warn when the new index falls outside the label list, and when a row is bound without a usable position. Drawing and selection must behave exactly as they do now.

The adapter keeps the highlighted label only as the int selectPosition. updateSelectPosition stores whatever int it receives and calls notifyDataSetChanged. convert then compares helper.getAdapterPosition() with that int to pick the selected or unselected background and text color. Nothing checks the stored value and nothing is logged. Two failure modes produce a strip where no label, or the wrong label, looks highlighted, and both are silent.

The first is an out-of-range index. If updateSelectPosition receives -1, 6, or any value past the end of the list built by initData, the value is stored anyway. In the normal case no row's adapter position equals it, so every label is drawn with online_music_label_unselect_bg. The fragment calls getSelectPosition afterwards to decide which music data to load, so the bad value also reaches updateMusicDatas. When that happens, the log should show both the bad index and the number of labels it was checked against.

The second is a holder with no adapter position. getAdapterPosition returns a negative value while a holder is not attached to a position, which can happen while a full refresh is still pending. In that state the comparison in convert is meaningless. A warning that names the label text and the current selectPosition makes this visible.

I stay with android.util.Log. The file already depends on the Android SDK, and BaseQuickAdapter has no logging of its own. I add a TAG constant with the class name, following the usual Android pattern.

I do not want to throw or clamp on a bad index, even though the new range check would make both easy. A check before this.selectPosition = position could easily become a guard, but that changes behavior for the fragment, which rightly gets back whatever it stored. So the new code only reports, and the stored value and the notifyDataSetChanged call stay as they are. For the same reason convert keeps its single equality test; the warning sits in front of it and does not change which branch runs.

To make selection logs readable, I add a private helper, describePosition. It formats an index together with its label from getData(), and uses a "no label" marker when the index is outside the list. updateSelectPosition uses it in three cases. If the index is out of range, it logs a warning giving the index, the label count and the previous selection. If the index equals the previous one, it logs at debug level that the label is already selected and the rows are being rebound anyway. The fragment already skips that case, but another caller might not. Otherwise it logs the transition from old to new at debug level. The size comes from getData().size() and not from a hard-coded six, so the check stays correct if initData ever changes. A size of 0 reads as "outside the 0 labels", not as a confusing "0..-1" range. I also give updateSelectPosition a short doc comment, because its contract (an out-of-range index is kept, and it normally leaves nothing highlighted) is now something the warning refers to. The class comment still holds as it stands.

Two examples. With the first label selected (selectPosition 0), updateSelectPosition(3) today just stores 3 and refreshes. Afterwards it also writes a debug line of the form 0 ("…") -> 3 ("…"), using the first and fourth label strings, then stores 3 and refreshes exactly as before. updateSelectPosition(6) today stores 6, and every label quietly turns unselected. Afterwards the same thing happens, and a warning says that 6 is outside the 6 labels and names the previous selection.

Edge cases remain. A holder with position -1 and a stored selectPosition of -1 still compare equal, as they do today. I leave that alone, because it is existing behavior, and the new warning in convert will flag it. The index check probably assumes the adapter has no header views, which seems to be the case for this strip. A test should confirm three things: that updateSelectPosition still stores out-of-range values, that getSelectPosition returns them unchanged, and that convert picks the same background for every position as before.

@@ -6,6 +6,7 @@
  */
 package com.sylelin.xvideo.video.music;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class OnlineMusicLabelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String TAG = "OnlineMusicLabelAdapter";
 
     /**
      * Starts at 0, so the first label is highlighted before any call to updateSelectPosition.
@@ -38,6 +41,11 @@
         // Compares positions rather than label text, so two equal strings would still highlight
         // only the one at the selected index.
         int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // The holder has no adapter position yet (for example while a full refresh is pending),
+            // so the comparison below cannot reliably tell whether this row is the selected one.
+            Log.w(TAG, "convert: no adapter position for label \"" + item + "\", selectPosition=" + selectPosition);
+        }
         if (position == selectPosition) {
             rlMusicLabelRoot.setBackgroundResource(R.drawable.online_music_label_select_bg);
             tvLabelName.setTextColor(ComponentContext.getContext().getResources().getColor(R.color.white));
@@ -58,7 +66,21 @@
         return data;
     }
 
+    /**
+     * Stores the highlighted index and rebinds every row. An index outside the label list is kept
+     * as given, which normally leaves no label highlighted; that case is logged as a warning.
+     */
     public void updateSelectPosition(int position) {
+        int previous = this.selectPosition;
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "updateSelectPosition: " + position + " is outside the " + size
+                    + " labels, no label will be highlighted (previous " + describePosition(previous) + ")");
+        } else if (position == previous) {
+            Log.d(TAG, "updateSelectPosition: " + describePosition(position) + " is already selected, rebinding anyway");
+        } else {
+            Log.d(TAG, "updateSelectPosition: " + describePosition(previous) + " -> " + describePosition(position));
+        }
         this.selectPosition = position;
         // A full refresh is needed because both the previously selected row and the newly selected
         // row must rebind to swap their backgrounds.
@@ -69,4 +91,16 @@
         return selectPosition;
     }
 
+    /**
+     * Formats an index together with its label text for log output, or marks it as having no
+     * label when it lies outside the current data.
+     */
+    private String describePosition(int position) {
+        List<String> data = getData();
+        if (position >= 0 && position < data.size()) {
+            return position + " (\"" + data.get(position) + "\")";
+        }
+        return position + " (no label)";
+    }
+
 }
